Short Russian words already stay on the same line as their neighbour, but numbers do not. Text such as "5 кг", "10 мая", "№ 7" or "стр. 12" can still wrap right between the number and the thing it belongs to, which reads badly in narrow task descriptions. Please keep a number together with a following abbreviated unit, percent or ruble sign, or month name, and with a preceding №, § or common reference abbreviation (стр., рис., табл., гл., ст., п.). Everything bound today must stay bound, and "5 же" must stay as it is.

The table of replacements only knows about short words. Four of its rows list prepositions, conjunctions and pronouns and bind each to the word after it, and the fifth binds particles such as "бы" or "же" to the word before. A number only gets a non-breaking space by accident, when one of those words happens to stand in front of it. Nothing looks at what follows a digit, and nothing knows about № or "стр.". Task descriptions go through applyRules before they are displayed, so a line there can end in a bare "5" with "кг" starting the next one.

Take "Купить 5 кг муки до 10 мая". Today the row containing "до" turns the space after it into U+00A0, and the spaces in "5 кг" and "10 мая" remain ordinary. With number rules in place the result has U+00A0 in three spots: between "5" and "кг", between "до" and "10", and between "10" and "мая". The other spaces stay breakable, which matters, because gluing a whole sentence together would be worse than the problem I am solving.

The natural home for this is the existing table, since every entry is already a pattern and a replacement and applyRules runs them all in order. A separate pass, or a second method for numbers, would force callers to know which one to use and would split one job in two. I put the new entries after the five present ones, so those keep their positions and see exactly the text they see now. The one thing outside code can notice besides the output is that the public rules list grows from five entries to eight.

Units and months need the same shape: a digit, one space or tab, then one of a list of words that really ends there. I build that pattern in a small private helper, afterNumber, and keep the words in two constants, so the list can grow without anyone touching the lookarounds. Only the space is consumed. The digit and the word are merely looked at, which means "5 ч 30 мин" is handled in a single pass and comes out with both numbers bound to their units and an ordinary space between "ч" and "30".

The end-of-word check deserves care. The present rows rely on \b, but the percent and ruble signs are not word characters, so a \b after them would fail in front of a space or at the end of the text. I use a negative lookahead for a letter instead. It accepts "20 %", "5 кг." and "5 м2", and it rejects "5 минут", where "мин" is only the start of a longer word. It also keeps the unit "м" from claiming "5 мы".

The choice of units is limited by the short words. "с" could mean seconds and "в" volts, yet both are everyday prepositions, and since matching ignores case a capital letter does not tell them apart either. Binding "5 с половиной" as if it were five seconds would be wrong, so I leave both out and accept "сек". The particle "же" is in neither list, and the fifth row refuses to match a space that follows a digit, so "5 же" keeps its plain space.

References run the other way, with the marker first and the number second, so they get a row of their own. It takes №, § or a listed abbreviation followed by a period, then a space or tab, and demands a digit next. "см. стр. 12" becomes bound between "стр." and "12" only. The lookbehind for a letter stops "ст." from matching at the tail of a longer word, for example in "мост. 5", where the period ends a sentence. One harmless false hit remains: in "и т. п. 5 человек" the "п." is taken for a paragraph reference, and the only cost is a space that does not break.

The cases worth pinning in a test are "5 кг", "20 %", "10 мая", "№ 7" and "стр. 12" as positives, plus "5 минут", "5 с половиной" and "мост. 5" for the boundaries. The middle one of those still gets its "с" bound to "половиной" by the short-word rules, so the expectation should concern only the space after "5". "5 же" belongs there too as a guard on existing behaviour.

The comments need to follow. The class comment speaks only of short Russian words, which stops being the whole story, and the opening description should say that numbers are covered as well. Doubled spaces stay untouched by the new rows, because the pattern wants exactly one space or tab between the number and its companion; collapsing whitespace is a different job and I leave it alone.

@@ -2,7 +2,8 @@
  * Applies a fixed list of case-insensitive regex replacements that turn certain spaces into
  * non-breaking spaces. The static initializer compiles the rule table once into Regex and
  * replacement pairs. applyRules then runs every pair in list order, each on the output of the
- * previous one.
+ * previous one. The table covers short words first, then numbers together with the unit, month,
+ * sign or abbreviation next to them.
  */
 package app.format;
 
@@ -20,12 +21,41 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* Rules that bind short Russian words to their neighbour with a non-breaking space. */
+/*
+ * Rules that bind short Russian words to their neighbour, and numbers to their unit, month or
+ * reference mark, with a non-breaking space.
+ */
 public abstract class NbspTypography {
     /**
      * Raw list of Result pairs: first is the compiled Regex, second is the replacement string.
      */
     public static final ArrayList rules;
+
+    /*
+     * Units kept with the number before them. One-letter units that are also prepositions, such as
+     * those for seconds and volts, are left out on purpose.
+     */
+    private static final String UNITS =
+            // Length: mm, cm, m, km
+            "\u043c\u043c|\u0441\u043c|\u043c|\u043a\u043c"
+            // Weight and volume: mg, g (also "year"), kg, ml, l; then the plural "years"
+            + "|\u043c\u0433|\u0433|\u043a\u0433|\u043c\u043b|\u043b|\u0433\u0433"
+            // Time: sec, min, h
+            + "|\u0441\u0435\u043a|\u043c\u0438\u043d|\u0447"
+            // Money and counts: rub, kop, thousand, million, billion, pieces, people
+            + "|\u0440\u0443\u0431|\u043a\u043e\u043f|\u0442\u044b\u0441|\u043c\u043b\u043d"
+            + "|\u043c\u043b\u0440\u0434|\u0448\u0442|\u0447\u0435\u043b|%|\u20bd";
+
+    /* Month names in the form used after a day number, January to December. */
+    private static final String MONTHS =
+            "\u044f\u043d\u0432\u0430\u0440\u044f|\u0444\u0435\u0432\u0440\u0430\u043b\u044f|\u043c\u0430\u0440\u0442\u0430"
+            + "|\u0430\u043f\u0440\u0435\u043b\u044f|\u043c\u0430\u044f|\u0438\u044e\u043d\u044f"
+            + "|\u0438\u044e\u043b\u044f|\u0430\u0432\u0433\u0443\u0441\u0442\u0430|\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f"
+            + "|\u043e\u043a\u0442\u044f\u0431\u0440\u044f|\u043d\u043e\u044f\u0431\u0440\u044f|\u0434\u0435\u043a\u0430\u0431\u0440\u044f";
+
+    /* Abbreviations, without their period, for page, figure, table, chapter, article, paragraph. */
+    private static final String REFERENCES =
+            "\u0441\u0442\u0440|\u0440\u0438\u0441|\u0442\u0430\u0431\u043b|\u0433\u043b|\u0441\u0442|\u043f";
 
     static {
         Iterable rulesData = ArraysUtil.toList(new Result[]{
@@ -33,7 +63,11 @@
                 new Result("\\b(\u043d\u0430|\u043f\u043e|\u043f\u043e\u0434|\u043f\u043e\u0434\u043e|\u043f\u0440\u0435\u0434|\u043f\u0440\u0435\u0434\u043e|\u043f\u0440\u043e|\u043d\u0430\u0434|\u043d\u0430\u0434\u043e|\u043a\u0430\u043a|\u0431\u0435\u0437|\u0431\u0435\u0437\u043e|\u0447\u0442\u043e|\u0434\u0430|\u0434\u043b\u044f|\u0434\u043e|\u0442\u0430\u043c)[ \\t](?=\\b)", "$1\u00a0"),
                 new Result("\\b(\u0435\u0449[\u0435\u0451]|\u0438\u0445|\u0438\u043b\u0438|\u043a\u043e|\u043c\u0435\u0436|\u043c\u0435\u0436\u0434\u0443|\u043f\u0435\u0440\u0435\u0434|\u043f\u0435\u0440\u0435\u0434\u043e|\u043e\u043a\u043e\u043b\u043e|\u0447\u0435\u0440\u0435\u0437|\u0441\u043a\u0432\u043e\u0437\u044c|\u0434\u043b\u044f|\u043f\u0440\u0438|\u044f|\u043c\u044b)[ \\t](?=\\b)", "$1\u00a0"),
                 new Result("\\b(\u0431\u043b\u0438\u0437|\u0432\u043c\u0435\u0441\u0442\u043e|\u0438\u0437-\u0437\u0430|\u0438\u0437-\u043f\u043e\u0434|\u043a\u0440\u043e\u043c\u0435|\u0440\u0430\u0434\u0438|\u0441\u0440\u0435\u0434\u0438|\u0447\u0440\u0435\u0437|\u043a\u043e\u0435|\u043a\u043e\u0439|\u043f\u043e-\u043d\u0430\u0434|\u043f\u043e-\u0437\u0430)[ \\t](?=\\b)", "$1\u00a0"),
-                new Result("(?<=\\b)(?<!\\d) (?=(?:\u0436|\u0431\u044b|\u0431|\u0436\u0435|\u043b\u0438|\u043b\u044c)\\b)", "\u00a0")
+                new Result("(?<=\\b)(?<!\\d) (?=(?:\u0436|\u0431\u044b|\u0431|\u0436\u0435|\u043b\u0438|\u043b\u044c)\\b)", "\u00a0"),
+                afterNumber(UNITS),
+                afterNumber(MONTHS),
+                // Numero sign, section sign or a reference abbreviation, followed by a number
+                new Result("(?<!\\p{L})(\u2116|\u00a7|(?:" + REFERENCES + ")\\.)[ \\t](?=\\d)", "$1\u00a0")
         });
 
         ArrayList compiled = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(rulesData, 10));
@@ -83,4 +117,12 @@
         return text;
     }
 
+    /**
+     * Builds the rule that binds a number to any of the given alternatives standing right after it.
+     * The end is checked with a letter lookahead because \b does not hold after signs like %.
+     */
+    private static Result afterNumber(String alternatives) {
+        return new Result("(?<=\\d)[ \\t](?=(?:" + alternatives + ")(?!\\p{L}))", "\u00a0");
+    }
+
 }
